The fragment builds its load requests by hand in several places. The long expression that turns the current account into the uid parameter is repeated word for word for every request. The refresh paths each reset paging themselves, and the offline toast is written out twice. Any change to how the uid is sent or how a reload starts has to be made in every copy, and a missed copy would quietly make one path behave differently. Please consolidate this so each of these is defined once, with no change to the requests sent or to what the user sees.

Four places in the fragment send a request to the presenter, and each spells out the same uid argument: getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "". The first load in initViews uses it, and so do loadMoreData, onMyRefresh and refreshDiscussList. Three of those calls are also the same full presenter.loadTopicDetail(topicId, <uid>, String.valueOf(pageNum)) line. The only comment explaining the empty-string fallback sits next to the initViews copy, so a reader of the other three has to find it there.

The two refresh entry points also repeat the paging reset. onMyRefresh sets clearOnLoad to true and pageNum to 0 before it checks the network. refreshDiscussList does the same two assignments, written slightly differently (pageNum=0 without spaces), and then issues the same request. Its doc comment already describes it as "the same reset as onMyRefresh", which shows the two are meant to stay in step. Today nothing enforces that.

The offline toast is duplicated too. onMyGetBootom and onMyRefresh both call ToastUtil.showShort with the application context and R.string.network_error. Each then does its own follow-up: one turns the footer off, the other ends the pull indicator.

I want one private method that produces the uid parameter and carries the comment about the empty string. I want another that issues the topic detail request for the current topicId and pageNum, a third that resets paging, and a fourth that shows the network toast. Each call site then states what it does: onMyRefresh flips its two flags, resets, and either requests or toasts. refreshDiscussList resets and requests. initViews and loadMoreData just request.

I considered merging refreshDiscussList into onMyRefresh by having one call the other. That would change behaviour. onMyRefresh sets isRefreshing, which suppresses the centred spinner in showLoading, and it refuses to load without a network. refreshDiscussList does neither, and its comment says so. So I share only the reset and the request. The flags and the network check stay where they are.

I also keep the request helper reading pageNum rather than hard-coding "0". In the refresh paths pageNum has just been set to 0, so the result is the same. In initViews the current code sends String.valueOf(pageNum). If the view is recreated while the fragment instance survives, pageNum may no longer be 0 there. Passing pageNum keeps that exactly as it is, so I call the helper something neutral about the page instead of "first page".

The helper names need care. The fragment inherits from BaseFragment and implements TopicDetailView, PraiseCallback and BaseFragment.PullRefreshListener. A private no-argument method whose name matches an inherited one would fail to compile or shadow something unexpectedly. That is why I avoid loadTopicDetail and showError and use distinct names such as requestTopicDetail, uidParam, resetToFirstPage and toastNetworkError. The uid helper keeps the double getAccountInfo() call exactly as written, because this is a pure consolidation and not a change to how the account is read. The public refreshDiscussList signature stays, and currentColumn is untouched. The activity that posts events and reads currentColumn.columnId is therefore unaffected.

Here is what the requests look like, before and after. For a logged-out user pulling to refresh after three pages, the current code sets pageNum to 0 and calls loadTopicDetail(topicId, "", "0"). With the helpers it runs resetToFirstPage, which leaves clearOnLoad true and pageNum 0, and then requestTopicDetail produces the same call with "" and "0". For a logged-in user with uid 1234 scrolling to the bottom with pageNum 2 and a network, both versions call loadDiscussList(topicId, "1234", "2"). Offline, both show the network_error toast and then setLoadingFooter(false) without sending anything.

The order of effects in onMyRefresh is preserved. The flags and the reset happen first, and the Logger line still comes before the request inside the network branch. In refreshDiscussList a false result still does nothing. The initViews branch still shows the error view when topicId is null or empty and requests otherwise. Only the comment about the empty uid moves to the helper that now implements it.

For tests, I would pin the arguments passed to the presenter in four situations: the first load, load-more, pull refresh and refreshDiscussList(true), each with and without an account. That means checking that the uid is "" or the stringified id and that the page is the expected number. I would also check that after a refresh clearOnLoad is true and pageNum is 0 even when the network check fails, because that reset happens before the check today. Finally, refreshDiscussList(false) should issue no request.

@@ -173,8 +173,7 @@
         if (topicId == null || StringUtils.isEmpty(topicId)) {
             setErrorState(true);
         } else {
-            // Without an account the uid parameter is the empty string.
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            requestTopicDetail();
         }
 
         tvTopicDetailITake.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +257,7 @@
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             loadMoreData();
         } else {
-            ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            toastNetworkError();
             // Without a network, only the footer is turned off and nothing is requested.
             setLoadingFooter(false);
         }
@@ -267,21 +266,38 @@
     }
 
     private void loadMoreData() {
-        presenter.loadDiscussList(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+        presenter.loadDiscussList(topicId, uidParam(), String.valueOf(pageNum));
+    }
+
+    /**
+     * Requests the topic header together with the discussion page currently held in pageNum.
+     */
+    private void requestTopicDetail() {
+        presenter.loadTopicDetail(topicId, uidParam(), String.valueOf(pageNum));
+    }
+
+    /**
+     * The uid parameter sent with every request. Without an account it is the empty string.
+     */
+    private String uidParam() {
+        return getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "";
+    }
+
+    private void toastNetworkError() {
+        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
     }
 
     @Override
     public void onMyRefresh() {
         this.isRefreshing = true;
         this.isLoadingMore = false;
-        this.clearOnLoad = true;
-        pageNum = 0;
+        resetToFirstPage();
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.info(LazyBaseFragment.logTag, LazyBaseFragment.logTag + "-onMyRefresh-");
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            requestTopicDetail();
         } else {
 
-            ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            toastNetworkError();
             // The pull indicator is ended without loading anything.
             topicDetailFragment.finishRefreshDelayed();
         }
@@ -293,10 +309,17 @@
      */
     public void refreshDiscussList(boolean result) {
         if (result) {
-            clearOnLoad = true;
-            pageNum=0;
-            presenter.loadTopicDetail(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
-        }
+            resetToFirstPage();
+            requestTopicDetail();
+        }
+    }
+
+    /**
+     * Makes the next loaded page replace the list and restarts paging from page 0.
+     */
+    private void resetToFirstPage() {
+        clearOnLoad = true;
+        pageNum = 0;
     }
 
 
